The clue cards for the entertainment-personality category come from one long switch. It has seven near-identical branches that differ only in the label resource and the field shown. The clue count in setNumIndizi is a separate hard-coded 7 that has to be kept in step with those branches by hand. Adding, removing or reordering a clue means touching several places that can drift apart.

I want the clue definitions kept in one place, with the count following from them. Every card must come out exactly as it does today, including the empty card for unknown clue numbers.

Today getIndizi starts with the category card. It then walks combinazioneIndizi and, for each number, runs a switch with cases 1 to 7 and a default. Every numbered case does the same three things. It reads one label resource, upper-cases it and appends ": " plus one field to make valore. It reads the same label resource again, unchanged, for etichetta. It sets immagine to "carta_consiglio". The only things that change from case to case are the resource id, dom_personaggiospettacolo_eti_indizio_1 through _7, and the field: professione, annoNascita, luogoNascita, tip_1, sesso, tip_2, tip_3.

Separately, setNumIndizi returns a literal 7, and its comment says that seven matches the switch cases. That comment is the only link between the two. If someone adds a case 8 for a new field and forgets setNumIndizi, or changes one without the other, the compiler says nothing. The clue numbers the base class hands out, and the numbers getIndizi knows how to render, then quietly disagree. A number getIndizi does not know still produces a card, just an empty one, so the mismatch shows up as a blank clue rather than a crash.

The cause is that the mapping "clue n is this label with this value" is not written down as data anywhere. It is spread across branch bodies. So the fix is to make the mapping a table. I add a static int array, ETICHETTE_INDIZI, holding the seven label resource ids in clue order, so position n-1 is the label of clue n. I also add a private method, getValoriIndizi, that returns the seven current field values in the same order. setNumIndizi then returns ETICHETTE_INDIZI.length. getIndizi checks that i lies between 1 and that length, and indexes both arrays at i - 1.

I consider keeping a switch but moving it into a helper that returns the value for a clue number. That is shorter, but it keeps the count and the cases as two independent facts, which is exactly the drift I want to remove. I also consider a small holder type pairing each label with a value supplier. That pairs them more strictly, but it is more machinery than this class uses anywhere else, and the class already reads resources by id in plain calls. Two parallel arrays, each with a comment saying its positions must match the other's, are the simplest form the code already suggests. The values cannot live in a static table, because they are instance fields, some of them resolved through the Context. That is why the values come from an instance method and the labels from a static array.

The rendering itself stays the same. For a known number, I read the label once into etichetta and build valore as etichetta.toUpperCase() + ": " + the value. That gives the same text as the two identical getString calls did before. immagine becomes IMMAGINE_INDIZIO, a constant holding "carta_consiglio", so the image name is written once instead of seven times. tipo and tipologia are still set from carta_tipologia_indizio at the top of every pass.

The default branch turns into an else. It clears immagine, etichetta, tipologia and valore to empty strings and leaves tipo alone, exactly as before. So an out-of-range number still adds a card whose only non-empty field is tipo. The bounds are inclusive on both ends, i >= 1 and i <= ETICHETTE_INDIZI.length. That covers 0, negatives and anything above 7 the same way the default did.

An example, using the first catalogue entry, whose annoNascita is "1963". Suppose combinazioneIndizi contains 2. The current switch produces valore equal to the upper-cased clue-2 label, then ": 1963", with etichetta the unchanged clue-2 label and immagine "carta_consiglio". Under the new lines, ETICHETTE_INDIZI[1] is dom_personaggiospettacolo_eti_indizio_2 and valori[1] is annoNascita, so valore, etichetta and immagine come out identical. For clue 5, valori[4] is sesso, the text resolved from indiceSesso rather than the raw int, matching the current case 5.

A second example: suppose combinazioneIndizi holds a 9. Today the switch falls to default and adds a card with tipo set, while tipologia, valore, immagine and etichetta are all "". Under the new lines, 9 exceeds the table length of 7, so the else runs and produces the same card. A repeated number still yields a repeated card, because the loop still adds one card per element. The category card at index 0 is built before the loop and does not change.

getValoriIndizi builds a fresh array on every call, from fields that the constructor assigns before it calls getIndizi. The constructor comment that explains that ordering still holds. I extend it to say the fields are now read through getValoriIndizi, so nobody moves the call earlier thinking the helper is independent. I make the helper private, because it exposes nothing a caller needs. getIndizi remains the public way in. The comment on the three work fields, which says they are clues 4, 6 and 7, gets a pointer to where that order now lives.

Nothing a caller sees changes. getListaPersonaggioSpettacolo still returns a new list of 50 entries, which callers add straight into their pool of subjects. Each entry still carries the same listaIndizi, descrizione, immagine and parola. setNumIndizi still returns 7, now computed rather than typed. The public fields keep their names. No resource keys change, so no strings files need touching. The R.string ids in the new array are the same ones the switch already used.

The table needs one check by eye: the two arrays must have the same length and the same order. If someone later adds an eighth label without an eighth value, indexing valori[7] would throw. That is a loud failure at construction time, which I prefer to the silent empty card the old switch would have produced in the mirror case. The comments on both arrays say this explicitly.

Java's toUpperCase without a locale is what the current code calls, so I keep that call as it stands rather than switch it to a specific locale. Changing it would alter the shown text on some devices, and this rewrite is meant to be behaviour-neutral.

A test should build one entry with a stubbed Context and set combinazioneIndizi to each of 1 through 7. It should assert that valore, etichetta, immagine, tipo and tipologia for every card match what the switch produced: label upper-cased plus ": " plus the field, with the image "carta_consiglio". It should also feed 0 and 8 and assert the empty card with a non-empty tipo. It should check that setNumIndizi is 7, that the result size is one more than combinazioneIndizi's length, and that entry 39's clue 7 keeps its trailing space in "Coming Up ".

Beyond that, the benefit is in maintenance. Adding a clue becomes one label in the table, one value in getValoriIndizi, and the matching strings resource. The count follows on its own.

@@ -40,7 +40,8 @@
     public String luogoNascita;
     public String sesso;
     /**
-     * The three works are shown verbatim as clues 4, 6 and 7, in that order.
+     * The three works are shown verbatim as clues 4, 6 and 7, in that order, which is their
+     * position in getValoriIndizi.
      */
     public String tip_1;
     public String tip_2;
@@ -50,6 +51,26 @@
      * resources through it. Package-private, not public like the other fields.
      */
     Context context;
+
+    /**
+     * Label resources of the clues, in clue order: position n-1 holds the label of clue n. The
+     * length of this table is the number of clues, and getValoriIndizi must return exactly one
+     * value per position, in the same order.
+     */
+    private static final int[] ETICHETTE_INDIZI = {
+            R.string.dom_personaggiospettacolo_eti_indizio_1,
+            R.string.dom_personaggiospettacolo_eti_indizio_2,
+            R.string.dom_personaggiospettacolo_eti_indizio_3,
+            R.string.dom_personaggiospettacolo_eti_indizio_4,
+            R.string.dom_personaggiospettacolo_eti_indizio_5,
+            R.string.dom_personaggiospettacolo_eti_indizio_6,
+            R.string.dom_personaggiospettacolo_eti_indizio_7
+    };
+
+    /**
+     * Image name of every clue card built from ETICHETTE_INDIZI.
+     */
+    private static final String IMMAGINE_INDIZIO = "carta_consiglio";
 
     /**
      * The sex index is the sixth argument, between opere_1 and opere_2, not next to iprofessione.
@@ -79,7 +100,8 @@
         this.tip_3 = opere_3;
 
         // These four calls come last because getIndizi reads professione, sesso, annoNascita,
-        // luogoNascita and the tip fields, which are all assigned above.
+        // luogoNascita and the tip fields through getValoriIndizi, and all of them are assigned
+        // above.
         this.immagine = getImmagine();
         this.listaIndizi = getIndizi();
         this.descrizione = getDescrizione();
@@ -116,8 +138,9 @@
 
     @Override
     public int setNumIndizi() {
-        // Seven matches the switch cases 1 to 7 in getIndizi, one per data field shown as a clue.
-        return 7;
+        // One clue per entry of the label table, so the count always matches the clue numbers
+        // that getIndizi can render.
+        return ETICHETTE_INDIZI.length;
     }
 
     @Override
@@ -140,62 +163,29 @@
         String tipologia="";
         String etichetta="";
 
+        // Values in clue order: position n-1 holds the value of clue n, matching ETICHETTE_INDIZI.
+        String[] valori = getValoriIndizi();
+
         for (int i : combinazioneIndizi) {
-            // tipo and tipologia start equal. Only the default branch clears tipologia, while tipo
-            // keeps the clue type.
+            // tipo and tipologia start equal. Only an unknown clue number clears tipologia, while
+            // tipo keeps the clue type.
             tipo=context.getString(R.string.carta_tipologia_indizio);
             tipologia=tipo;
 
-            // Each case pairs a label resource with one field. The label is upper-cased only in
-            // the shown value and kept unchanged in etichetta.
-            switch (i) {
-                case 1:
-                    valore=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_1).toUpperCase() + ": " + professione;
-				    etichetta=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_1);
-                    immagine="carta_consiglio";
-                    break;
-                case 2:
-                    // Traced with entry 1: annoNascita is "1963", so valore is the upper-cased
-                    // clue-2 label, then ": ", then "1963".
-                    valore=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_2).toUpperCase() + ": " + annoNascita;
-                    etichetta=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_2);
-                    immagine="carta_consiglio";
-                    break;
-                case 3:
-                    valore=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_3).toUpperCase() + ": " + luogoNascita;
-                    etichetta=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_3);
-                    immagine="carta_consiglio";
-                    break;
-                case 4:
-                    valore=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_4).toUpperCase() + ": " + tip_1;
-                    etichetta=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_4);
-                    immagine="carta_consiglio";
-                    break;
-                case 5:
-                    // Shows the text resolved from the sex index, not the raw int stored in
-                    // indiceSesso.
-                    valore=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_5).toUpperCase() + ": " + sesso;
-                    etichetta=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_5);
-                    immagine="carta_consiglio";
-                    break;
-                case 6:
-                    valore=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_6).toUpperCase() + ": " + tip_2;
-                    etichetta=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_6);
-                    immagine="carta_consiglio";
-                    break;
-                case 7:
-                    valore=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_7).toUpperCase() + ": " + tip_3;
-                    etichetta=context.getString(R.string.dom_personaggiospettacolo_eti_indizio_7);
-                    immagine="carta_consiglio";
-                    break;
-                // Any value outside 1 to 7 still adds a card, with empty value, image, label and
-                // tipologia but a non-empty tipo.
-                default:
-                    immagine="";
-                    etichetta="";
-                    tipologia="";
-                    valore="";
-                    break;
+            // Each clue number pairs a label resource with one field. The label is upper-cased only
+            // in the shown value and kept unchanged in etichetta.
+            if (i >= 1 && i <= ETICHETTE_INDIZI.length) {
+                etichetta=context.getString(ETICHETTE_INDIZI[i - 1]);
+                valore=etichetta.toUpperCase() + ": " + valori[i - 1];
+                immagine=IMMAGINE_INDIZIO;
+            }
+            // Any value outside 1 to the number of clues still adds a card, with empty value,
+            // image, label and tipologia but a non-empty tipo.
+            else {
+                immagine="";
+                etichetta="";
+                tipologia="";
+                valore="";
             }
 
             // One card per value, in the order of combinazioneIndizi. A repeated value produces a
@@ -205,6 +195,23 @@
 
 
         return carte;
+    }
+
+    /**
+     * Returns the shown value of each clue in clue order, so position n-1 holds clue n. The
+     * positions must match ETICHETTE_INDIZI, which pairs each value with its label. A new array
+     * is built on each call from the current fields.
+     */
+    private String[] getValoriIndizi() {
+        return new String[] {
+                professione,   // 1
+                annoNascita,   // 2, for entry 1 this is "1963"
+                luogoNascita,  // 3
+                tip_1,         // 4
+                sesso,         // 5, the text resolved from indiceSesso, not the raw int
+                tip_2,         // 6
+                tip_3          // 7
+        };
     }
 
 
